The address list breaks if the caller's list changes before the adapter is notified. The adapter answers the list view from that live list, so if entries are cleared or added and a layout or scroll comes first, the row count no longer matches what the list view remembers and the screen can crash. Rows on screen should stay as they were last announced and change only when the adapter is notified. Changes made before a list view is attached, or while it is detached, should still show up without a notification, as they do now.

The adapter keeps the caller's list and reads it directly in two places: getCount returns mAddressList.size(), and getView fetches its record with mAddressList.get(position). The comment on the field presents this as a convenience, saying that rows added to the caller's list appear once the list view asks again. That is not how a ListView treats its adapter. It remembers the item count from the last notification, and when it lays out its children and finds that getCount now gives a different number, it throws an IllegalStateException saying that the content changed without a notification.

So there is a window between the moment the caller touches its list and the moment it calls notifyDataSetChanged. UserAddressesActivity builds the adapter around its own mAddressList and keeps the adapter in a field, so it probably refills that same list and then notifies. If it clears the list first and fills it when a response arrives, any layout or scroll in between falls into the window. I still have to check the exact order there, but the adapter should not depend on it.

Take three addresses A, B and C on screen. The caller clears its list and a layout pass runs before the notification. Today getCount answers 0 while the list view remembers 3, and the layout throws. A scroll that needs the third row instead calls getView with position 2, and mAddressList.get(2) fails with an IndexOutOfBoundsException. With the new lines getCount still answers 3 and position 2 still gives C. Once the caller has put D and E in its list and notified, the count is 2 and the rows are D and E.

A quieter case has no crash at all. If A, B and C are replaced by D, E and F without a notification, the count stays 3 and today's check passes, yet a row bound afterwards shows an entry from the new list beside rows still showing the old one. Reading rows from a separate copy removes that mixture too, because every bind between two notifications uses the same entries.

The fix is therefore to hold the rows being shown in mShownAddresses and to copy the caller's list into it when a notification is sent. Overriding notifyDataSetChanged is the natural point, since a caller that already notifies needs no new call. The copy has to happen before the super call: the list view's observer asks for the count during that call and must get the new number. I treat notifyDataSetInvalidated the same way, so both kinds of notification leave the copy current.

I consider copying only once, at construction, and reject it. A caller may create the adapter around an empty list, fill the list, and only then hand the adapter to the list view. That works today with no notification, because the count is first read at that later point. To keep it working, the adapter counts its observers, and while there are none getShownAddresses takes a fresh copy on every read. Nothing is remembering a count at that stage, so there is nothing to contradict.

Registration needs care as well. ListView.setAdapter reads the count before it registers its observer, and both happen in one pass on the main thread, so the copy taken for the count and the one taken at registration hold the same entries. When a detached list view is attached again, the order is the reverse: it registers first and then reads the count. Refreshing just before the first observer is registered covers that, so changes made while it was detached appear. A second observer does not trigger a refresh, since that would change rows under the first one. The counter moves only after the super call returns, so a rejected registration or removal leaves it correct.

The copy is shallow. The Address objects are shared with the caller, so a field changed on one of them shows the next time its row is bound, just as now. The cost is one small list copy per notification, plus one when a first observer registers and one per read while nothing observes the adapter, which is negligible for a person's addresses. The one visible difference is intended: a caller that changes its list and never notifies an attached list view sees the old rows instead of a possible crash. The class comment and the field comment both describe the live list, so they have to change with the code.

A test should register an observer, clear the source list and check that getCount still gives the old number, then notify and check that it gives 0, including when it is read from inside the observer's callback. It should also fill the list after construction with no observer and expect the full count, and change the list between unregistering and registering again. Binding a row after the source is cleared would pin down the getView side.

@@ -1,5 +1,7 @@
 /*
- * Shows one list row per Address from a list held by reference, inflating the item layout only
+ * Shows one list row per Address. The rows come from a copy of the caller's list, taken again on
+ * each data set notification, so an attached list view never sees them change in between. Inflates
+ * the item layout only
  * when no recycled row is passed in. Each row shows the consignee, the phone and the address text
  * built by DataUtils. A default address gets the default_address wrapper string and inverted
  * colours: white text on a gray background instead of gray text on white.
@@ -7,6 +9,7 @@
 package com.talbevia.android.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,16 +20,19 @@
 import com.talbevia.android.api.Address;
 import com.talbevia.android.util.DataUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressAdapter extends BaseAdapter {
 
     private Context mContext;
     /**
-     * getCount reads this list's size on each call, so rows added to the caller's list appear once
-     * the list view asks again.
+     * The caller's own list. It may change before a notification is sent, so rows are read from
+     * mShownAddresses instead.
      */
     private List<Address> mAddressList;
+    private final List<Address> mShownAddresses = new ArrayList<Address>();
+    private int mObserverCount;
 
     public AddressAdapter(Context context, List<Address> userAddressList) {
         this.mContext = context;
@@ -35,7 +41,49 @@
 
     @Override
     public int getCount() {
-        return mAddressList.size();
+        return getShownAddresses().size();
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // A list view that is attached again registers first and only then reads the count.
+        if (mObserverCount == 0) {
+            refreshShownAddresses();
+        }
+        super.registerDataSetObserver(observer);
+        mObserverCount++;
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        mObserverCount--;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers read the new count during the super call, so the copy must be current by then.
+        refreshShownAddresses();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShownAddresses();
+        super.notifyDataSetInvalidated();
+    }
+
+    private List<Address> getShownAddresses() {
+        // With no observer nobody remembers an earlier count, so the latest entries are safe to use.
+        if (mObserverCount == 0) {
+            refreshShownAddresses();
+        }
+        return mShownAddresses;
+    }
+
+    private void refreshShownAddresses() {
+        mShownAddresses.clear();
+        mShownAddresses.addAll(mAddressList);
     }
 
     @Override
@@ -60,7 +108,7 @@
         TextView txtPhone = (TextView) convertView.findViewById(R.id.txt_phone);
         TextView txtBody = (TextView) convertView.findViewById(R.id.txt_body);
 
-        Address address = mAddressList.get(position);
+        Address address = getShownAddresses().get(position);
         boolean isDefault = address.isDefault();
         String addressBody = DataUtils.getUserAddressText(address);
 
